Each scan currently reports every access point the platform returns, in the platform's order. A network seen through several radios shows up several times, and the strongest ones are not listed first. The receive screen should get one entry per network name, strongest signal first, with hidden networks still listed.

When a scan-results broadcast arrives, the receiver fetches `getScanResults()`, wraps each `ScanResult` in an `AccessPoint`, and passes the list to `onScanResultUpdateChanged` in whatever order the platform gives. The platform reports one entry per BSSID. A sender or home network heard on two bands, or through two radios, therefore appears twice under the same SSID. The user picking a sender then sees repeats, and the weaker copy may come first. Nothing in the receiver orders or merges the entries.

I keep this inside the receiver's scan-results branch, because that is where `ScanResult` becomes `AccessPoint`. That way the listener gets the finished list and the fragment does not need to know about BSSIDs. I sort by `ScanResult.level` instead of by some `AccessPoint` field, because the receiver already has the raw results and I should not assume anything about the `AccessPoint` API. I sort a copy so that the platform's list is not changed. Sorting strongest first and then keeping only the first entry for each SSID means the copy that survives is the strongest one. The comparator subtracts one level from the other instead of calling `Integer.compare`, because levels are small dBm values and the subtraction works on older API levels too.

Hidden networks have an empty or null SSID. If those were merged on the name, unrelated hidden networks would collapse into one entry. So entries with no name are all kept, in signal order. A null result list still gives the listener an empty list, as it does today. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`. A test should check three things: two results with the same SSID produce one `AccessPoint` carrying the stronger level, the output is ordered by descending level, and two results with empty SSIDs both survive.

For example, take Home at -70, Home at -50 and Sender at -60. Today the listener gets three entries in that order: Home -70, Home -50, Sender -60. Afterwards it gets two: Home -50 first, then Sender -60. For two hidden networks at -80 and -40, it gets both, with -40 first.

@@ -26,7 +26,11 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans for networks every 10 s while running and reports scan results and the Wi-Fi connection
@@ -80,8 +84,22 @@
                     // list gives the listener an empty list.
                     List<ScanResult> results = getScanResults();
                     if (results != null) {
-                        for (ScanResult result : results) {
-                            accessPoints.add(new AccessPoint(result));
+                        // Strongest first, so the first result kept for a network name is its
+                        // strongest one.
+                        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+                        Collections.sort(sorted, new Comparator<ScanResult>() {
+                            @Override
+                            public int compare(ScanResult lhs, ScanResult rhs) {
+                                return rhs.level - lhs.level;
+                            }
+                        });
+                        Set<String> seenSsids = new HashSet<String>();
+                        for (ScanResult result : sorted) {
+                            // Hidden networks have no name to match on, so each one is kept.
+                            if (result.SSID == null || result.SSID.isEmpty()
+                                    || seenSsids.add(result.SSID)) {
+                                accessPoints.add(new AccessPoint(result));
+                            }
                         }
                     }
                     mScanResultListener.onScanResultUpdateChanged(accessPoints);
